When a message from the web page fails in postMessage, we only get a bare stack trace, and a function that nothing handles vanishes silently. Log both cases through Timber, naming the function where it is known, so page and app mismatches can be diagnosed.

postMessage has two endings that leave little to work with. The default branch hands the function to mOnJsPostMessageListener, but when that is null it simply breaks, so the message is gone without a warning. The catch takes every Exception and calls e.printStackTrace(), which says where something threw but not which page function was being handled. The page gets no reply either way, so the app's log is the only place to find out. The Timber.d at the top does record the raw data, but it is a debug line that does not say how the message ended.

The catch cannot name the function now because the variable is declared inside the try. I move the declaration in front of it, starting as null, and assign it once the JSON is parsed. Null then has a clear meaning: parsing never finished. I could log the whole data string in the catch instead, but that repeats the debug line at a higher level and puts the page's arguments into error output, when the function name is enough to find the branch. The trace itself is kept by passing the exception to Timber.e, which replaces the System.err print. Whether release builds plant a tree that keeps errors still has to be checked.

Take the input "{bad". Today it yields only a JSONException trace; afterwards the same trace comes with the text that the message could not be parsed. Take {"function":"foo"} with no interceptor and no listener: today nothing marks the loss, afterwards a warning names 'foo'. A message without the key gives an empty string rather than null, so it is reported as '' and is not mistaken for a parse failure. An interceptor or listener that throws is reported with its function name too.

Dispatch does not change: the interceptor still goes first, the listener gets the same arguments, and exceptions still do not escape to the bridge. BrowserActivity registers itself as the listener, so the new warning does not fire there. The two comments that describe dropping and printing need rewording. A test could plant a recording tree and pin down one warning for an unhandled function, one error naming the function when a listener throws, and the parse error for malformed input.

@@ -128,14 +128,17 @@
 
     @JavascriptInterface
     public void postMessage(String data) { // 已经不在主线程了
+        // Declared outside the try so the catch can name the function that failed. It stays null
+        // until the message has been parsed.
+        String function = null;
         try {
             Timber.d("postMessage: " + data);
             // Malformed JSON throws here. Every exception in this method is caught below and only
-            // printed, so the page gets no reply.
+            // logged, so the page gets no reply.
             JSONObject object = new JSONObject(data);
             // optString gives "" when the key is missing, so such a message goes to the default
             // branch.
-            String function = object.optString(KEY_FUNCTION);
+            function = object.optString(KEY_FUNCTION);
             if (mJsPostMessageInterceptor != null) {
                 if (mJsPostMessageInterceptor.onPostMessage(function, data)) {
                     return;
@@ -201,15 +204,21 @@
                 case "observeMediaPlayerRate":
                     mMediaRateCallback = object.optString(KEY_CALLBACK);
                     break;
-                // An unknown function with no listener is dropped without notice.
+                // An unknown function with no listener is dropped; only the warning tells of it.
                 default:
                     if (mOnJsPostMessageListener != null) {
                         mOnJsPostMessageListener.onJsPostMessage(function, object);
+                    } else {
+                        Timber.w("postMessage: no listener for function '%s', message dropped", function);
                     }
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (function == null) {
+                Timber.e(e, "postMessage: message could not be parsed");
+            } else {
+                Timber.e(e, "postMessage: function '%s' failed", function);
+            }
         }
 
     }
